The eight-day date range for the inspection log is spelled out separately for a successful passcode entry and for skipping, so a change to one could silently miss the other. Define the range once for both paths, with the dates and their order unchanged.

Both listeners open with the same work. After the code is saved, onSuccess creates an ArrayList, counts i from 7 down to 0 and adds addDateToList(i) each time; onClick on the skip button does exactly the same before its own network check. Only the first copy carries the comment saying that this means eight dates, oldest first. The range is one rule, but it lives in two loops, and nothing ties them together. If someone adjusts the start value in one, a driver who skips the pad gets a different set of days from one who types a code.

I want a small private method on the activity, next to addDateToList, that returns the finished list, with each listener asking it for listOfDates. The explanation of count and order moves there too, so it covers both paths. The network check that follows also looks alike in both listeners, but merging the navigation is a larger step, and the date range is the part where a quiet mismatch would do harm. Changing addDateToList itself is not attractive: it is public and answers for a single day, which is still what the loop needs.

The return type should stay ArrayList<String> rather than List<String>. The list is most likely handed to an Intent as an extra, which needs a Serializable type, and ArrayList satisfies that while the List interface does not. The list should also be built afresh on every call, so the dates follow the moment the driver acts, as they do now.

Take 10 March as today. Now, either path calls addDateToList with 7, 6 and so on to 0, giving eight entries from 3 March to 10 March. With the shared method the calls and the order are the same, so both paths still get those eight entries. A test should pin down that each path passes eight dates, the first seven days back and the last today, and that the two lists are equal.

@@ -66,11 +66,7 @@
                 edit.putString("Code", number);
                 edit.apply();
 
-                // Eight dates, oldest first, from seven days ago to today.
-                ArrayList<String> listOfDates = new ArrayList<>();
-                for (int i = 7; i >=0; i--) {
-                    listOfDates.add(addDateToList(i));
-                }
+                ArrayList<String> listOfDates = buildListOfDates();
                 // Only the presence of an active network decides between the web view and the
                 // offline PDF view.
                 if (isNetworkAvailable()) {
@@ -95,10 +91,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> listOfDates = new ArrayList<>();
-                for (int i = 7; i >=0; i--) {
-                    listOfDates.add(addDateToList(i));
-                }
+                ArrayList<String> listOfDates = buildListOfDates();
                 if (isNetworkAvailable()) {
                     Intent intent = new Intent(PasscodeActivity.this, DailyLogPDFWebView.class);
                     intent.putExtra("sharePrintOrView", "Logout");
@@ -131,6 +124,17 @@
     }
 
     /**
+     * Returns the eight dates of the inspection log, oldest first, from seven days ago to today.
+     */
+    private ArrayList<String> buildListOfDates() {
+        ArrayList<String> listOfDates = new ArrayList<>();
+        for (int i = 7; i >= 0; i--) {
+            listOfDates.add(addDateToList(i));
+        }
+        return listOfDates;
+    }
+
+    /**
      * Returns true whenever the system reports an active default network, without checking that
      * the server can be reached; getActiveNetworkInfo returns null when there is none.
      */
